The course list always opens on 全部, even though picking a subject already saves it under "right_id"/"right_name". Those saved values are never read back here, so users re-pick their subject on every visit. The chooser is also misleading: 全部 stays marked as selected after another subject has been picked. The screen should start on the last non-全部 subject the user picked. It should fall back to 全部 when that subject is not offered for the current column. The chooser should always mark the subject currently in use.

The activity keeps its subject filter in two fields, subject_id and subject_name, which start as "0" and "全部". initPresenter reads only the column id from "left_id". initData sends two requests that both rely on those starting values: the subject list for the column, and the course list for the column with subject "0". The confirm callback of the chooser already writes any non-zero pick to "right_id" as an int and to "right_name" as a string. Nothing in this screen reads those keys, though. Whatever the user chose last time is stored and then ignored, and every visit starts over at 全部.

The chooser has a second, related gap. getSubjectList appends a 全部 entry built with true as its third argument, and every other entry with false. Those entries go into commonTypeBeans once and are handed to DialogUtil.createChooseCourseTypeDailog unchanged every time rl_content is tapped. The confirm callback changes subject_id but never touches the entries. So after the user picks, say, subject "12", the next time the popup opens it still shows 全部 as the selected entry. The popup and the filter in force disagree.

I want both fixed together, because the second problem would get worse once the first is solved. If the screen starts on a remembered subject but the chooser still marks 全部, the mismatch appears right away, before the user has picked anything. So the feature has two parts. The screen restores the last saved subject on entry. The chooser entries always reflect the current subject_id.

For the restore, initPresenter is the right place. It already reads "left_id" with SPUtil.getInt, and initData only runs after it, so reading "right_id" and "right_name" there means the very first getCourseList call already carries the remembered id. No extra round trip is needed. I restore only when the stored int is non-zero and the stored name is not empty. I check for emptiness with TextUtils.isEmpty, which needs one new platform import. The confirm callback never stores 0, so 0 can only mean nothing was saved. SPUtil.getInt probably returns 0 for a missing key, which lands on the same branch. Requiring the name too keeps the header label from briefly reading "当前科目:" followed by nothing or null when only half of the pair exists.

A remembered subject can belong to another column. "left_id" decides the column, and the user may have picked subject "12" while on a different column. The subject list for the current column is the only thing that says which ids are valid here. So the check has to happen when getSubjectList arrives. If the restored id is not among the returned public or ordinary subjects, I reset subject_id to "0" and subject_name to 全部, update rtv_km, and ask for the course list again with "0". The first course request has already gone out with the stale id, and its reply may land before or after the corrected one. Both go through the same getCourseList path. If the corrected reply comes second, the grid ends correct. If it comes first, the stale reply could overwrite it. I accept that window for now, since it only arises for a mismatched saved id. Waiting for the subject list before any course request would slow down every normal visit.

The same check gives a second benefit: when the id is found, I take the title from the reply. If the saved name differs from the current title, subject_name and the label are updated to the server's title. The stored "right_name" is left alone either way. I also do not clear "right_id" when falling back. Other screens probably rely on those keys. The comment on subject_id says 0 is never written there, and that rule stays true.

To keep the chooser honest, I hold on to the SubjectListBean that arrives in getSubjectList and rebuild commonTypeBeans from it through one helper. The helper clears the list and adds 全部 first, then the public subjects, then the ordinary subjects, in response order, exactly as today. Each entry is marked selected only when its id equals subject_id. The helper returns the title of the current subject, or null when the current id is not in the reply. getSubjectList uses that return value to decide on the fallback. When it falls back, it calls the helper once more so that 全部 carries the selected mark.

doClick calls the helper again right before creating the popup whenever a reply has been stored. That way a pick made on the last open is reflected on the next one. Rebuilding in doClick, rather than flipping flags inside the confirm callback, avoids relying on any CommonTypeBean field I would otherwise have to reach into. Here I only use the three-argument constructor already called in this class. Comparing with subject_id.equals(bean.id) holds up only while the id fields are Strings, since String.equals returns false for any other type. Before any subject reply, nothing is stored, the helper is skipped, and commonTypeBeans is still empty as it is today.

Rebuilding also fixes a latent duplication. Today getSubjectList only appends, so a second reply would add a second 全部 and repeat every subject. With the clear at the start of the helper, the entries always match the latest reply exactly once.

Some things deliberately stay as they are. The confirm callback keeps its id/title handling, the Integer.parseInt save of non-zero picks, the dismiss, and the reload. province_id remains "-1". getCourseList keeps mlists and the adapter in step as before. The generated view binding still calls doubleClickFilter with the tapped view. That method is untouched, and doClick keeps its id check, so the binding compiles and behaves as it does now.

Several comments become false and need mending. The class header says the filter starts at 全部 and that getSubjectList fills the chooser entries. The field comment says commonTypeBeans is filled only by getSubjectList. The initData comment speaks of "the initial 全部 filter". The doClick comment explains an empty popup in terms of commonTypeBeans as they stand. Each of these gets reworded to the new behaviour.

Two examples show the difference. Suppose "right_id" holds 12 and "right_name" holds "数学", and the column's reply contains subject 12 titled "数学". Under the present lines the label reads "当前科目:全部", getCourseList is sent with "0", and the chooser marks 全部. Under the new lines the label reads "当前科目:数学", the first getCourseList is sent with "12", and the chooser marks the entry with id "12". Now suppose the reply for this column only offers ids "3" and "5". The present lines behave as before. The new lines first send "12", then on the subject reply switch back to "0", relabel to 全部, mark 全部 in the chooser, and send a second getCourseList with "0".

A test should pin down four things. A stored 0, or a stored id with an empty name, leaves the screen on 全部 with a single course request for "0". A stored id present in the reply is used for the first request, and the chooser marks only that entry. A stored id absent from the reply produces a fallback request with "0" and leaves "right_id" unchanged in storage. After confirming a different subject, reopening the chooser marks the new one. It should also check that calling getSubjectList twice leaves exactly one 全部 entry.

@@ -1,14 +1,17 @@
 /*
  * Shows the course grid as a full activity with a subject chooser popup. initPresenter reads the
  * column id from "left_id" once, and initData asks the presenter for the subject list and the
- * filtered course list. Replies come back through getSubjectList, which fills the chooser entries,
- * and getCourseList, which hands courses to the adapter. Tapping rl_content opens the chooser;
- * confirming updates subject_id and subject_name, saves non-zero picks under
- * "right_id"/"right_name", and reloads courses for the same column. The filter starts at 全部 (id
- * "0"), and province_id stays "-1" throughout.
+ * filtered course list. Replies come back through getSubjectList, which keeps the subject reply and
+ * builds the chooser entries from it, and getCourseList, which hands courses to the adapter. Tapping
+ * rl_content opens the chooser with the current subject marked; confirming updates subject_id and
+ * subject_name, saves non-zero picks under "right_id"/"right_name", and reloads courses for the
+ * same column. The filter starts at the subject saved under "right_id"/"right_name" when both are
+ * set, and at 全部 (id "0") otherwise; a saved subject the column does not offer falls back to 全部.
+ * province_id stays "-1" throughout.
  */
 package com.renvenia.jjyitiku.module.course;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -47,9 +50,14 @@
     RTextView rtv_km;
 
     /**
-     * Chooser entries passed to the popup; filled only by getSubjectList.
+     * Chooser entries passed to the popup; rebuilt from subjectList so that only the current
+     * subject is marked as selected.
      */
     private List<CommonTypeBean> commonTypeBeans = new ArrayList<>();
+    /**
+     * Last subject reply for this column; null until getSubjectList has been called.
+     */
+    private SubjectListBean subjectList;
     private CourseListAdapter courseAdapter;
     private PopupWindow popupWindow;
 
@@ -72,6 +80,15 @@
     public void initPresenter() {
         // Read once here and reused by every course request; a stored int 7 becomes "7".
         column_id = SPUtil.getInt(this, "left_id") + "";
+
+        // Start from the subject picked last time. 0 means nothing was saved, since 全部 is never
+        // written to "right_id"; a missing name also keeps 全部.
+        int savedSubjectId = SPUtil.getInt(this, "right_id");
+        String savedSubjectName = SPUtil.getString(this, "right_name");
+        if (savedSubjectId != 0 && !TextUtils.isEmpty(savedSubjectName)) {
+            subject_id = savedSubjectId + "";
+            subject_name = savedSubjectName;
+        }
 
         mPresenter.setVM(this);
     }
@@ -101,7 +118,8 @@
 
     @Override
     protected void initData() {
-        // Both requests use the column id from initPresenter and the initial 全部 filter.
+        // Both requests use the column id from initPresenter and the subject restored there (全部
+        // when none was saved); getSubjectList checks that subject against this column.
         mPresenter.getSubjectList(column_id);
         mPresenter.getCourseList(column_id, province_id, subject_id);
     }
@@ -115,8 +133,11 @@
     @Override
     public void doClick(View view) {
         if (view.getId() == com.renvenia.yitiku.R.id.rl_content) {
-            // The popup lists commonTypeBeans as they stand, so before any subject reply it holds
-            // no entries.
+            // Refresh the entries so the current subject is the one marked; before any subject
+            // reply there is nothing to build from and the popup holds no entries.
+            if (subjectList != null) {
+                fillSubjectEntries();
+            }
             popupWindow = DialogUtil.createChooseCourseTypeDailog(this, rl_top, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
                 @Override
                 public void confirm(String... args) {
@@ -144,19 +165,52 @@
 
     @Override
     public void getSubjectList(SubjectListBean mlist) {
-        // Appends 全部 (preselected) first, then public subjects, then ordinary subjects, in
-        // response order.
-        commonTypeBeans.add(new CommonTypeBean("0", "全部", true));
-        if (mlist.publicX != null && mlist.publicX.size() != 0) {
-            for (SubjectListBean.PublicBean publicBean : mlist.publicX) {
-                commonTypeBeans.add(new CommonTypeBean(publicBean.id, publicBean.title, false));
-            }
-        }
-        if (mlist.subject != null && mlist.subject.size() != 0) {
-            for (SubjectListBean.SubjectBean subjectBean : mlist.subject) {
-                commonTypeBeans.add(new CommonTypeBean(subjectBean.id, subjectBean.title, false));
-            }
-        }
+        subjectList = mlist;
+        String currentTitle = fillSubjectEntries();
+        if (currentTitle == null) {
+            // The restored subject is not offered for this column, so fall back to 全部 and reload
+            // the courses without a subject filter. "right_id" itself is left as saved.
+            subject_id = "0";
+            subject_name = "全部";
+            fillSubjectEntries();
+            rtv_km.setText("当前科目:" + subject_name);
+            mPresenter.getCourseList(column_id, province_id, subject_id);
+        } else if (!currentTitle.equals(subject_name)) {
+            subject_name = currentTitle;
+            rtv_km.setText("当前科目:" + subject_name);
+        }
+    }
+
+    /**
+     * Rebuilds commonTypeBeans from subjectList: 全部 first, then public subjects, then ordinary
+     * subjects, in response order, with only the entry matching subject_id marked as selected.
+     *
+     * @return the title of the current subject, or null if subject_id is not in the reply
+     */
+    private String fillSubjectEntries() {
+        commonTypeBeans.clear();
+        boolean allSelected = subject_id.equals("0");
+        String currentTitle = allSelected ? "全部" : null;
+        commonTypeBeans.add(new CommonTypeBean("0", "全部", allSelected));
+        if (subjectList.publicX != null && subjectList.publicX.size() != 0) {
+            for (SubjectListBean.PublicBean publicBean : subjectList.publicX) {
+                boolean selected = subject_id.equals(publicBean.id);
+                if (selected) {
+                    currentTitle = publicBean.title;
+                }
+                commonTypeBeans.add(new CommonTypeBean(publicBean.id, publicBean.title, selected));
+            }
+        }
+        if (subjectList.subject != null && subjectList.subject.size() != 0) {
+            for (SubjectListBean.SubjectBean subjectBean : subjectList.subject) {
+                boolean selected = subject_id.equals(subjectBean.id);
+                if (selected) {
+                    currentTitle = subjectBean.title;
+                }
+                commonTypeBeans.add(new CommonTypeBean(subjectBean.id, subjectBean.title, selected));
+            }
+        }
+        return currentTitle;
     }
 
     @Override
